When the district list for a city cannot be loaded, the screen only flashes a toast. The user is then left on an empty list with no way to try again except leaving and reopening the picker. A city that comes back with no districts also shows nothing useful.

A failed load should keep the user on a clear choice: see the server's message or the connection error, then retry the request or go back. An empty result should say that the city has no districts and offer to go back. Nothing should pop up once the screen is closing.

The screen takes the "city" extra, opens a progress dialog and fires one request for that city's children. In onPostExecute the progress dialog is closed first. If the reply is non-null and success equals 0, the data array is parsed into BusInfoArea objects and handed to an AreaAdapter. If success is anything else, the server's err text is toasted. If the reply is null, the fixed text "服务器连接失败！" is toasted. Either way the failure ends with the list having no adapter and no request in flight. This screen exists only to return a district, so a single lost request leaves the user on a dead, blank page. Their only choice is to back out to the house-id screen, which launches this picker, and start the pick again.

The request is easy to repeat. req takes the city's id and the URL constant, and city is already stored in a field. So a retry only has to do what init does after reading the extra: open the progress dialog and call req again. I move those two calls into a small private loadAreas method. init calls it once, and the retry button calls it again. The comment about the missing "city" extra still holds, but the getId call now sits inside that method, so I reword it to speak of the first load.

For the failure itself I use a platform AlertDialog instead of the toast. A toast disappears and cannot carry buttons. The layout is shared with the organization screen, so adding an inline error view with a retry button would mean changing a layout that another screen relies on. The dialog gets its message from the reply: the server's err text when success is non-zero, or the same "服务器连接失败！" text when there is no reply at all. It offers "重试", which calls loadAreas, and "返回", which finishes the activity. The message texts the user sees stay the same. Only their container changes, and it gains actions. I build the dialog with SelectAreaActivity.this, not oThis. A dialog needs an activity window token, and I would rather not depend on what oThis is typed as in BaseActivity, although it is probably this same activity.

The dialog is not cancelable. If the back key could dismiss it, the user would drop straight back onto the blank list, which is the state this work removes. The "返回" button already covers leaving.

An empty result is a separate case. Suppose the reply is {"success":0,"data":"[]"}. Today parseArray gives an empty list, AreaAdapter shows zero rows, and the user sees a title over nothing, with no explanation. If the data key is missing, parseArray receives null and most likely returns null. The adapter then probably fails as soon as the list asks it for a count. After the change, both a null and an empty list open the dialog with "该城市暂无可选地区" and only the "返回" button. A retry would get the same answer from the server, so offering one would be misleading.

Timing needs a guard. The user can tap the title's left action while the request is running, which calls finish. onPostExecute still runs after that. Today that only produces a stray toast. A dialog shown on a finishing activity can fail with a bad-token error, or leak its window. So right after closing the progress dialog and calling super, onPostExecute returns early when isFinishing() is true. That also skips setting an adapter on a screen that is going away, which costs nothing.

I keep the new dialog in a field, retryDialog. Two reasons. First, if a second failure arrives after a retry, the old dialog is dismissed before a new one is shown, so dialogs never stack. In practice the old one is already gone, because pressing a button dismisses it, but the check is cheap. Second, onDestroy dismisses a dialog that is still showing before calling super. That covers the activity being destroyed while the dialog is up, for example on a configuration change, which would otherwise leak the window. BaseActivity probably does not override onDestroy in a way that conflicts, since the override simply delegates to super after the dismiss.

Two examples make the difference concrete. Suppose the connection drops and s is null. Today the user sees "服务器连接失败！" for a moment and then an empty list. With the change, a dialog titled "选择地区" holds that same text with "重试" and "返回". Pressing "重试" shows the progress dialog again and resends id=city.getId() to HEALTH_CARD_CITY. Now suppose the reply is {"success":1,"err":"参数错误"}. Today that text is toasted. With the change it becomes the dialog message, with the same two buttons. A successful reply with a non-empty array behaves exactly as before: the adapter is set, a tap returns the incoming intent with "district" added under RESULT_OK, and the activity finishes. The existing health-card test, which picks the first row here, goes through that unchanged path.

Some things stay as they are on purpose. I keep the progress dialog being closed before anything else, and I keep the success-equals-zero check as it stands. The request parameters, URL and result extras are also unchanged, so neither the server contract nor the caller's handling of "district" and "city" is affected. ToastUtils is no longer called in this class after the change. I leave its import in place, because an unused import is harmless and touching it is not part of this feature.

Comments need updating to match. The file header says any other result shows a toast. It should now describe the retry dialog for errors and the back-only dialog for an empty array. The comment inside onPostExecute should say the err text appears in a dialog that offers a retry.

For tests, a case with a null reply should assert that a dialog appears with the connection-failure text and two buttons, and that pressing retry issues a second request. A case with success 0 and an empty array should assert the back-only dialog and that pressing back finishes the activity without a result. A case that finishes the activity before the reply arrives should assert that no dialog is shown. The existing happy-path pick should still return RESULT_OK with the district.

@@ -2,11 +2,15 @@
  * Shows the districts under a city passed in the launching intent and returns the one tapped. init
  * registers the item click, reads the "city" extra, opens a progress dialog and requests that
  * city's children. When the response has success equal to 0, its data array is parsed into areas
- * and shown through an AreaAdapter. Any other result shows a toast. A tap returns the chosen area
- * as "district" with RESULT_OK and closes.
+ * and shown through an AreaAdapter; an empty or missing array opens a dialog that only offers to
+ * go back. A server error or a failed connection opens a dialog with the message that offers to
+ * retry the request or go back. A tap returns the chosen area as "district" with RESULT_OK and
+ * closes.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
     @InjectView(R.id.lv)
     ListView lv;
     private BusInfoArea city;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -59,9 +64,13 @@
                 finish();
             }
         });
-        // The "city" extra is required: if it is missing, city is null and the getId call below
+        // The "city" extra is required: if it is missing, city is null and the first load below
         // throws.
         city= (BusInfoArea) getIntent().getSerializableExtra("city");
+        loadAreas();
+    }
+
+    private void loadAreas() {
         openProDialog("");
         req(city.getId(), URLUtils.HEALTH_CARD_CITY);
     }
@@ -82,20 +91,60 @@
                 // success, on a server error and on a failed connection alike.
                 closeProDialog();
                 super.onPostExecute(s);
+                if (isFinishing()) {
+                    return;
+                }
                 if (s != null) {
-                    // success 0 marks a good reply; otherwise the server's err text is shown and
-                    // the list stays without an adapter.
+                    // success 0 marks a good reply; otherwise the server's err text is shown in a
+                    // dialog offering a retry, and the list stays without an adapter.
                     if (s.getInteger("success") == 0) {
                         List<BusInfoArea> list = JSON.parseArray(s.getString("data"), BusInfoArea.class);
-                        lv.setAdapter(new AreaAdapter(oThis,list));
+                        if (list == null || list.isEmpty()) {
+                            showFailureDialog("该城市暂无可选地区", false);
+                        } else {
+                            lv.setAdapter(new AreaAdapter(oThis,list));
+                        }
                     } else {
-                        ToastUtils.showToast(oThis, s.getString("err"));
+                        showFailureDialog(s.getString("err"), true);
                     }
                 } else {
-                    ToastUtils.showToast(oThis, "服务器连接失败！");
+                    showFailureDialog("服务器连接失败！", true);
                 }
 
             }
         }.execute();
     }
+
+    private void showFailureDialog(String message, boolean retryable) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectAreaActivity.this)
+                .setTitle("选择地区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAreas();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
